The index helper always puts the "#" group (entries whose pinyin starts with a digit, a symbol or nothing) after Z, both in the sorted list and in the letters collected for the side bar. Many contact and city lists show "#" at the top instead, and today there is no way to ask for that. Callers should be able to choose whether "#" comes before A or after Z. The sorted data and the collected index letters must agree. The current behaviour stays the default, and pinned entries that need no pinyin stay first either way.

Right now sortSourceDatas converts targets to uppercase pinyin, tags each item that needs pinyin with its first letter or "#", and then sorts with a comparator that has three tiers. Items that do not need pinyin come first. Among the rest, an item tagged "#" loses to one that is not: the branch `if (lo != ro) return lo ? 1 : -1;` always pushes the "#" side towards the end. Only then does it compare by pinyin. getSortedIndexDatas then walks the sorted list and collects each tag of an item needing pinyin the first time it appears, so the order of the index letters follows directly from the order of the data. "#" ends up at the end of both purely because of that one fixed branch.

Nothing in the class lets a caller change this. The placement of "#" is a presentation choice: a phone-book style list usually shows "#" at the top, a city list often at the bottom. Today the only way to get it first is for the caller to reorder the data after sorting and also rebuild the index letters. That duplicates logic the helper already owns, and the two can easily drift apart.

I want a boolean on the helper that says whether the "#" group goes first among the pinyin items, with false as the default so every current caller keeps what it gets. I set it through a chaining setter on IndexBarDataHelperImpl and can read it back through a getter. The widget holds its helper through the IIndexBarDataHelper interface, so I leave the interface alone. Adding a method there would force every other implementation to change, and this is one implementation's ordering policy. Exposing the option through the widget is probably a small follow-up there.

The only logic that changes is the "#" branch of the comparator. When exactly one side is tagged "#" and the option is on, the "#" side returns -1; otherwise it keeps today's `lo ? 1 : -1`. Before sorting I copy the field into a local, so the comparator cannot see the setting change in the middle of a sort. The first tier, which puts items that need no pinyin first, stays untouched, so a pinned group such as "常用" still leads even when "#" is moved up. Within the "#" group the pinyin comparison still applies, and Collections.sort stays stable, so ties keep their input order.

getSortedIndexDatas needs no logic change. Because it reads tags in data order, "#" is collected first once the data has it first. Only its comment is now wrong: it says "#" is at the end. I fix that comment, the comment above the comparator that gives the fixed example order, and the class summary, so they describe both placements.

Take the example from the existing comment, pinyins "1ABC", "BEI" and "AN", all needing pinyin. Their tags are "#", "B" and "A". Today, and with the option left off, they sort to AN, BEI, 1ABC, and the index letters come out as A, B, #. With the option on they sort to 1ABC, AN, BEI, and the index letters come out as #, A, B. Now add an item that needs no pinyin at the front of the input. With the option on, the order is that item, then 1ABC, AN, BEI. The index letters are still #, A, B, because getSortedIndexDatas skips items that do not need pinyin.

There are a few edge cases. A list with no "#" items sorts the same either way, because the changed branch only runs when exactly one side is "#". A list of only "#" items is ordered by pinyin as before. Setting the option after sorting has no effect until sortSourceDatas runs again, and I note that on the setter. Items that do not need pinyin but carry a "#" tag of their own are never compared on tags, since the comparator returns 0 for two such items before reaching that branch.

A test should pin down the example above in both modes: the full sorted order and the collected index list. It should also check that a no-pinyin item stays first when "#" is moved up, that the default is still "#" last, and that two "#" items keep pinyin order relative to each other in either mode.

@@ -17,6 +17,7 @@
 
 /**
  * 汉字转拼音、按首字母打索引标签并排序；不需要拼音的条目（如“常用”）排在最前。
+ * “#” 组默认排在 Z 之后，可通过 setOtherTagFirst(true) 改为排在 A 之前。
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
     private static final String OTHER = "#";
@@ -24,6 +25,24 @@
      * Created on first use and reused by later calls.
      */
     private Transliterator mTransliterator;
+    /**
+     * Whether the "#" group goes before the lettered groups instead of after them. Items not
+     * needing pinyin stay first either way. Off by default.
+     */
+    private boolean mOtherTagFirst;
+
+    /**
+     * Puts the "#" group before A when true, or after Z when false (the default). Takes effect
+     * on the next sortSourceDatas call; getSortedIndexDatas then lists "#" in the same position.
+     */
+    public IndexBarDataHelperImpl setOtherTagFirst(boolean otherTagFirst) {
+        mOtherTagFirst = otherTagFirst;
+        return this;
+    }
+
+    public boolean isOtherTagFirst() {
+        return mOtherTagFirst;
+    }
 
     private String toPinyin(String text) {
         try {
@@ -69,7 +88,10 @@
         fillInexTag(datas);
         // Items not needing pinyin come first and keep their relative order, because
         // Collections.sort is stable. Lettered items follow, ordered by pinyin, and "#" items come
-        // last. For example, pinyins "1ABC", "BEI" and "AN" sort to AN, BEI, 1ABC.
+        // last, or right after the items not needing pinyin when mOtherTagFirst is set. For
+        // example, pinyins "1ABC", "BEI" and "AN" sort to AN, BEI, 1ABC by default and to
+        // 1ABC, AN, BEI with "#" first.
+        final boolean otherFirst = mOtherTagFirst;
         Collections.sort(datas, (l, r) -> {
             if (l.isNeedToPinyin() != r.isNeedToPinyin()) {
                 return l.isNeedToPinyin() ? 1 : -1;
@@ -79,6 +101,9 @@
             }
             boolean lo = OTHER.equals(l.getBaseIndexTag()), ro = OTHER.equals(r.getBaseIndexTag());
             if (lo != ro) {
+                if (otherFirst) {
+                    return lo ? -1 : 1;
+                }
                 return lo ? 1 : -1;
             }
             return l.getBaseIndexPinyin().compareTo(r.getBaseIndexPinyin());
@@ -89,7 +114,8 @@
     @Override
     public IIndexBarDataHelper getSortedIndexDatas(List<? extends BaseIndexPinyinBean> fillDatas, List<String> mSortedIndexDatas) {
         // Clears the caller's list first. Because the data is already sorted, tags come out in A
-        // to Z order with "#" at the end, each one once.
+        // to Z order, each one once, with "#" after Z by default or before A when the "#" group
+        // was sorted first.
         mSortedIndexDatas.clear();
         for (BaseIndexPinyinBean bean : fillDatas) {
             String tag = bean.getBaseIndexTag();
